Every color in the name-colors and message-colors sections of the config is offered to every player who opens the chat menu. Server owners cannot keep some colors for ranks, donors or staff. Each color entry should be able to name an optional permission. Players who lack that permission should not see the color in the menu, so they cannot pick it there. Entries that name no permission must behave exactly as today. The remaining colors should still lay out neatly, with no gaps where the hidden ones would have been.

Right now `createInventory` walks `name-colors` and then `message-colors`. For each key it looks up the section, skips it only when the section is null, and builds an item. The name-color loop puts its items at `itemSlot + 9` and bumps `itemSlot`. After that loop, `itemSlot` is rounded up to the next multiple of 9, and 9 more is added. The message colors are then placed from that slot on, counted by `count`. The player is never consulted while the loops run. The only permission check in the class is the `fancy-chat.reload` one for the reload argument and its tab completion. So whatever sits in the config is offered to everyone, and there is no way to hold colors back.

The cause is simple: a color entry in the config carries only `item` and `color`, and the loops have no step where the player's rights can matter. The fix is an optional third key, `permission`, on each color entry, and a check in both loops that drops the entry when the player lacks it. If the key is absent or empty, the entry stays open to everyone. That keeps every existing config working unchanged. I am adding a new, optional setting, not changing the meaning of one that servers already rely on.

I want the check to skip the entry before anything is built or placed, next to the existing null check, so the `continue` covers both cases. Both slot counters advance only when an item is actually placed: `itemSlot++` and `count++` sit after the `continue`. So hidden colors leave no holes. The next visible color moves into the freed slot, and the row maths after the first loop works on the number of name colors actually shown.

An example shows the layout effect. Take ten name colors, one of them restricted, and a player without that permission. Under the present lines all ten are placed in slots 9 through 18. `itemSlot` ends at 10, `mod` is 1, rounding gives 9 + 9, then another 9, so the message colors start at slot 27. Under the new lines nine items fill slots 9 through 17. `itemSlot` is 9, `mod` is 0, and adding 9 puts the message colors at slot 18, directly on the next row. With three name colors and one hidden, the name row holds slots 9 and 10 instead of 9 to 11. The message colors start at 18 in both cases, because 2 and 3 both round up to one row. I will put a comment on the row computation to make clear that it counts visible entries.

There is another way to do this: show restricted colors as locked items, perhaps greyed out with a lore line. I am not doing it. The comment in the name loop says ChooseColor compares the exact display name to find the clicked color. If a locked item kept the same display name, ChooseColor would very probably still apply that color on click, unless it also learned about permissions. If the locked item had a different name, I would need new config text and a change in the listener. Hiding the entries needs nothing outside this class. A player simply cannot click what is not in the inventory.

The two loops are almost copies of each other today. Each builds an item from `item`, sets a display name from a config string coloured with the entry's hex, and builds a three-line lore. The middle lore line previews the player's name, the separator and the sample message. The only difference is which of the two colors is the candidate and which comes from `playerColors`. Both loops now grow the same permission check, so I am pulling the item building into one private static helper. It takes the player, the color section, the display-name text, and the two hex strings for the name part and the message part of the preview. The name loop passes the entry's color as the name color and the player's stored message color as the message color. The message loop does the reverse. The check itself also goes into a small private static helper that reads `permission` from the section and asks `player.hasPermission`.

The helper must produce exactly what the loops produce now. Same `Material.valueOf(...toUpperCase())`, italic turned off on the display name and the preview line, gray dashes before and after, white separator, and `name-message-separator` and `sample-message` read from the plugin config. The display name text still comes from `color-name-item-name` or `color-message-item-name`. The loop passes it in, so ChooseColor's name comparison sees the same strings as before. I will move the comment about ChooseColor and the comment about `Material.valueOf` into the helper, next to the lines they describe, and keep the per-loop comments about which color is being previewed at the call sites.

The helper fetches the config itself through `FancyChat.getPlugin().getConfig()`, the way `createInventory` does. That keeps the parameter list to things that really vary between the two calls. The player name and the stored colors come in the same way as today. Whatever `playerColors` returns for a player without an entry, the new code hands the same value to `TextColor.fromHexString` that the old code did. I am deliberately not changing that here, because it has nothing to do with permissions.

Nothing public changes. `createInventory(Player)` keeps its signature. The reopen call from the ChooseColor listener and both command registrations in the plugin class keep working and get the same inventory whenever no entry names a permission. The new methods are private, so nothing outside can come to depend on them. The current-item preview at slot 4 is left alone, since it shows what the player already has.

There is one edge case I am leaving as it is. If a player already picked a color and later loses the permission, `playerColors` still holds it. The chat listener will probably keep using it, and the preview at slot 4 will still show it. Taking colors away from players is a separate decision with its own questions, such as what to fall back to. This change only controls what the menu offers.

Another edge case: a player who may use none of the name colors. Then `itemSlot` stays 0, no rounding happens, and 9 is added, so the message colors start at slot 9, directly on row two. That is the same shape the menu has today with an empty `name-colors` section, so I accept it. If every message color is hidden, nothing is placed after the name colors. That is harmless.

An empty `permission` value counts as no restriction, not as a permission nobody holds. That is the forgiving reading for someone who leaves the key blank in YAML. Permissions are checked on the live `Player` every time the menu is built. ChooseColor reopens the menu after a click, so a change granted by a permissions plugin shows up on the next open without a config reload.

A test should pin down the following. With no `permission` keys, the inventory is identical to today's, slot by slot, including display names and lore. With one restricted name color among ten and a player lacking it, slots 9 to 17 hold the nine others in config order, and the first message color sits at slot 18. Granting the permission brings the layout back to slots 9 to 18, with message colors from 27. A restricted message color is simply absent, and the following ones shift left by one. A blank `permission` value behaves like a missing one.

@@ -84,33 +84,23 @@
         for(String key : config.getConfigurationSection("name-colors").getKeys(false)){
             ConfigurationSection color = config.getConfigurationSection("name-colors." + key);
 
-            if(color == null)
+            // Colors the player may not use are left out entirely, so the next visible color
+            // takes their slot.
+            if(color == null || !canUseColor(player, color))
                 continue;
 
-            // Material.valueOf throws on an unknown name, so "item" must name a Material constant.
-            // Upper-casing lets the config use lowercase.
-            ItemStack item = new ItemStack(Material.valueOf(color.getString("item").toUpperCase()));
-            ItemMeta meta = item.getItemMeta();
-            // ChooseColor compares this exact display name to find the clicked color, so change
-            // both together.
-            meta.displayName(Component.text(config.getString("color-name-item-name")).color(TextColor.fromHexString(color.getString("color"))).decoration(TextDecoration.ITALIC, false));
-            List<Component> lore = new ArrayList<>();
-            lore.add(Component.text("-").color(NamedTextColor.GRAY));
             // Previews the candidate name color with the player's current message color.
-            lore.add(Component.text(player.getName()).color(TextColor.fromHexString(color.getString("color")))
-                    .append(Component.text(config.getString("name-message-separator")).color(NamedTextColor.WHITE))
-                    .append(Component.text(config.getString("sample-message")).color(TextColor.fromHexString(plugin.playerColors.getString(player.getName() + ".message-color"))))
-                    .decoration(TextDecoration.ITALIC, false));
-            lore.add(Component.text("-").color(NamedTextColor.GRAY));
-            meta.lore(lore);
-            item.setItemMeta(meta);
+            ItemStack item = createColorItem(player, color, config.getString("color-name-item-name"),
+                    color.getString("color"), plugin.playerColors.getString(player.getName() + ".message-color"));
 
-            // Name colors fill one slot per entry from slot 9, the start of the second row.
+            // Name colors fill one slot per visible entry from slot 9, the start of the second row.
             inventory.setItem(itemSlot + 9, item);
             itemSlot++;
         }
 
         //Add message-colors to inventory
+        // itemSlot only counts the name colors actually shown, so the message colors start on
+        // the first row after the last visible name color.
         int mod = itemSlot % 9;
         itemSlot = itemSlot - mod;
 
@@ -123,28 +113,55 @@
         for(String key : config.getConfigurationSection("message-colors").getKeys(false)){
             ConfigurationSection color = config.getConfigurationSection("message-colors." + key);
 
-            if(color == null)
+            if(color == null || !canUseColor(player, color))
                 continue;
 
-            ItemStack item = new ItemStack(Material.valueOf(color.getString("item").toUpperCase()));
-            ItemMeta meta = item.getItemMeta();
-            meta.displayName(Component.text(config.getString("color-message-item-name")).color(TextColor.fromHexString(color.getString("color"))).decoration(TextDecoration.ITALIC, false));
-            List<Component> lore = new ArrayList<>();
-            lore.add(Component.text("-").color(NamedTextColor.GRAY));
             // Here the current name color is kept and the candidate message color is previewed.
-            lore.add(Component.text(player.getName()).color(TextColor.fromHexString(plugin.playerColors.getString(player.getName() + ".name-color")))
-                    .append(Component.text(config.getString("name-message-separator")).color(NamedTextColor.WHITE))
-                    .append(Component.text(config.getString("sample-message")).color(TextColor.fromHexString(color.getString("color"))))
-                    .decoration(TextDecoration.ITALIC, false));
-            lore.add(Component.text("-").color(NamedTextColor.GRAY));
-            meta.lore(lore);
-            item.setItemMeta(meta);
+            ItemStack item = createColorItem(player, color, config.getString("color-message-item-name"),
+                    plugin.playerColors.getString(player.getName() + ".name-color"), color.getString("color"));
 
             inventory.setItem(count + itemSlot, item);
             count++;
         }
 
         return inventory;
+    }
+
+    // A color entry may carry an optional "permission" key. Players without that permission do
+    // not see the color in the menu, so they cannot pick it there. Entries without the key, or
+    // with an empty one, stay open to everyone.
+    private static boolean canUseColor(Player player, ConfigurationSection color){
+        String permission = color.getString("permission");
+
+        if(permission == null || permission.isEmpty())
+            return true;
+
+        return player.hasPermission(permission);
+    }
+
+    // Builds one selectable color item. The display name uses the entry's own color, while the
+    // lore previews the player's name in nameColor and the sample message in messageColor.
+    private static ItemStack createColorItem(Player player, ConfigurationSection color, String itemName, String nameColor, String messageColor){
+        FileConfiguration config = FancyChat.getPlugin().getConfig();
+
+        // Material.valueOf throws on an unknown name, so "item" must name a Material constant.
+        // Upper-casing lets the config use lowercase.
+        ItemStack item = new ItemStack(Material.valueOf(color.getString("item").toUpperCase()));
+        ItemMeta meta = item.getItemMeta();
+        // ChooseColor compares this exact display name to find the clicked color, so change
+        // both together.
+        meta.displayName(Component.text(itemName).color(TextColor.fromHexString(color.getString("color"))).decoration(TextDecoration.ITALIC, false));
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text("-").color(NamedTextColor.GRAY));
+        lore.add(Component.text(player.getName()).color(TextColor.fromHexString(nameColor))
+                .append(Component.text(config.getString("name-message-separator")).color(NamedTextColor.WHITE))
+                .append(Component.text(config.getString("sample-message")).color(TextColor.fromHexString(messageColor)))
+                .decoration(TextDecoration.ITALIC, false));
+        lore.add(Component.text("-").color(NamedTextColor.GRAY));
+        meta.lore(lore);
+        item.setItemMeta(meta);
+
+        return item;
     }
 
     @Nullable
